The disk cache's bookkeeping drifts away from what is actually on disk. A lookup for a missing key leaves a tracking entry behind. An expired file is deleted without leaving the file count or byte total. Overwriting a key can make the size eviction delete the very file that was just written. Files evicted for size are never taken off the count. A single value larger than the size limit makes the write spin forever once nothing is left to evict. Writes must keep the freshly stored value, keep the totals honest and always finish.

DiskLru.record is where accounting and eviction meet. It runs a count loop, bumps fileCount once, and then runs a size loop that calls evictOldest while totalSize plus the new file's length exceeds maxSize. Only after both loops does it put the file into fileTimes with the current time. The trouble is that the file may already be in fileTimes under an older time. That happens whenever a key is overwritten, and also whenever read has touched a key whose file did not exist.

When a key is overwritten, writeBytes subtracts the old length from the totals but leaves the old map entry in place. If that entry is the oldest one, the size loop picks it. evictOldest then deletes the file that was just written and reports its new length as freed.

Here is a concrete case. Take maxSize 100, with A at 40 bytes (time 1) and B at 50 bytes (time 2), so the total is 90. Rewriting A with 70 bytes brings the total to 50 in writeBytes. In record, 50 + 70 > 100, so evictOldest chooses A, deletes the new 70 bytes, and the total becomes −20. Then −20 + 70 fits, the loop stops, and the total ends at 50 with fileCount 2. On disk only B remains, and read of A returns null. The write silently lost its own value.

The size loop has two more faults. First, it never decrements fileCount for the files it evicts, so the count only grows through size evictions. Second, when fileTimes is empty, evictOldest returns 0. The loop then subtracts nothing and re-checks the same condition forever. This is exactly what happens when a single value is larger than maxSize and nothing else is tracked. The count loop has the same shape, although with the Integer.MAX_VALUE limit used by getInstance it rarely matters.

My fix in record is to drop the file's own entry from fileTimes first, so neither loop can choose it. I also stop both loops once fileTimes is empty, and I decrement fileCount for every size eviction. I rewrite the size loop as a plain while loop, because the for loop's trailing update made the progress check awkward to express.

I considered filtering the file out inside evictOldest instead. That would change a method that probably serves the scanner's bookkeeping too, and it would need a parameter. Removing the entry up front is simpler and stays inside record. record re-inserts the entry with the current time at the end anyway, so nothing is lost.

With the fix, the same example runs like this. The A entry is removed, and 50 + 70 > 100 with B still tracked, so B is evicted. fileCount drops to 1 and the total to 0. Then 0 + 70 fits. Adding the file back gives a count of 1, a total of 70, a map holding only A, and a disk holding only A.

In the oversized case, for example 120 bytes with maxSize 100 and an empty map, the loop condition fails at once. The file is stored and counted, the total is 120, and the write returns instead of hanging. Exceeding the limit there seems better than refusing the write or deleting the value the caller just stored.

read feeds phantoms into the map. It calls touch before checking existence, so every miss puts a non-existent file into fileTimes. Later those entries get "evicted" for zero bytes, yet the count loop still takes one off fileCount for each of them. I switch read to resolve the path with fileFor, return on a miss, and touch only on a hit. The touch comment says read stamps every lookup, and the read comment says a miss leaves an entry. Both become false, so I reword them. The evictOldest comment about read-but-never-written keys also stops describing a normal path. It still handles entries whose file vanished some other way, so I reword that comment rather than the code.

The expiry branch calls touch(key).delete(). The file disappears, but fileCount and totalSize still include it, and touch has just refreshed its map entry. That refreshed entry then sits at the young end of the LRU as a phantom. I replace the touch with fileFor, read the length before deleting, and take one off the count and the length off the total only if the delete succeeds. I drop the map entry once the file is gone. That way a failed delete leaves the still-present file both counted and tracked.

Some edges remain. A file that evictOldest cannot delete keeps its entry, as it does today, and I leave that path alone. The scanner overwriting the counters when it finishes is outside this change. Tests should cover three things. First, overwriting the oldest key under size pressure keeps the new value readable and leaves fileCount and totalSize matching the disk. Second, a value over maxSize written into an empty cache returns and is stored. Third, a miss adds nothing to fileTimes, and an expired read lowers both counters by that file.

@@ -131,22 +131,28 @@
 
         // Evicts the oldest files until the new file fits the count and size limits, then records it.
         public static void record(DiskLru lru, File file) {
+            // The file's own entry, left by an earlier write or read, is dropped first so the
+            // loops below can never evict the file that is being recorded.
+            lru.fileTimes.remove(file);
             int count = lru.fileCount.get();
             // Evicts one file per pass while one more file would exceed maxCount; with maxCount 3
-            // and 3 files it evicts once, leaving 2.
-            while(count + 1 > lru.maxCount) {
+            // and 3 files it evicts once, leaving 2. It stops once nothing is left to evict.
+            while(count + 1 > lru.maxCount && !lru.fileTimes.isEmpty()) {
                 long freed = lru.evictOldest();
                 lru.totalSize.addAndGet(-freed);
                 count = lru.fileCount.addAndGet(-1);
             }
             lru.fileCount.addAndGet(1);
-            long freed = 0L;
             long length = file.length();
-            // Each pass subtracts what the last eviction freed; with maxSize 100, a total of 90
-            // and a new 30-byte file, evicting a 25-byte file leaves 65, and 95 fits, so the loop
-            // stops.
-            for(long size = lru.totalSize.get(); size + length > lru.maxSize; size = lru.totalSize.addAndGet(-freed)) {
-                freed = lru.evictOldest();
+            long size = lru.totalSize.get();
+            // Each pass subtracts what the eviction freed and takes the evicted file off the
+            // count; with maxSize 100, a total of 90 and a new 30-byte file, evicting a 25-byte
+            // file leaves 65, and 95 fits, so the loop stops. A file larger than maxSize stops it
+            // once nothing is left to evict, instead of spinning forever.
+            while(size + length > lru.maxSize && !lru.fileTimes.isEmpty()) {
+                long freed = lru.evictOldest();
+                lru.fileCount.addAndGet(-1);
+                size = lru.totalSize.addAndGet(-freed);
             }
             lru.totalSize.addAndGet(length);
             Long now = System.currentTimeMillis();
@@ -184,7 +190,7 @@
             }
             // Length is read before deleting, because a deleted file reports 0.
             long length = oldest.length();
-            // A key that was read but never written has an entry and no file: it goes too.
+            // An entry whose file is already gone, for example deleted from outside, goes too.
             if(oldest.delete() || !oldest.exists()) {
                 this.fileTimes.remove(oldest);
             }
@@ -193,7 +199,7 @@
 
         /**
          * Resolves the key's file and stamps it as just used, even when no file exists yet; read
-         * calls this on every lookup.
+         * calls this only once the key's file is known to exist, so a miss leaves no entry.
          */
         public final File touch(String key) {
             File file = this.fileFor(key);
@@ -245,11 +251,12 @@
         byte[] data = null;
         boolean expired = false;
         try {
-            // Touching before the existence check means a miss still leaves a map entry.
-            File cacheFile = this.lru.touch(key);
+            // Only a hit stamps the key as used, so a miss leaves no map entry behind.
+            File cacheFile = this.lru.fileFor(key);
             if(!cacheFile.exists()) {
                 return null;
             }
+            this.lru.touch(key);
             file = new RandomAccessFile(cacheFile, "r");
             int length = (int)file.length();
             data = new byte[length];
@@ -280,8 +287,16 @@
         }
         if(expired) {
             // Expired files are deleted only after the read handle has been closed in the finally
-            // block.
-            this.lru.touch(key).delete();
+            // block, and leave the count, the byte total and the time map along with the file.
+            File expiredFile = this.lru.fileFor(key);
+            long expiredLength = expiredFile.length();
+            if(expiredFile.delete()) {
+                this.lru.fileCount.addAndGet(-1);
+                this.lru.totalSize.addAndGet(-expiredLength);
+            }
+            if(!expiredFile.exists()) {
+                this.lru.fileTimes.remove(expiredFile);
+            }
             return null;
         }
         if(data == null) {
